The migration test's second half does not check what its comments promise. It says the Зима wish shows the not-found message "instead of a new screen", yet it only looks at the dialog. A click that both showed the message and started a screen would still pass.

The first click has a similar gap. The Весна intent is read without letting the main looper run, and a missing intent fails with a bare NullPointerException rather than a clear assertion.

Both clicks should be handled the same way, and the test should fail with a clear message when either row opens the wrong thing.

The test builds the old `wish_models` table and restarts `App`, runs `firstSync()` and takes the two-row wishlist. It then clicks row 0 and row 1 in two different ways. For row 0 it calls `performItemClick(null, 0, 0)` and reads `shadowOf(main).getNextStartedActivity()` straight away, without `idle()`. It then reads the `name` and `orderNum` extras. For row 1 it clicks, calls `idle()`, and compares `message(main, "message_dialog")` with `R.string.color_not_found`. It never asks whether a screen was started.

The comment above the row 1 block says the dialog shows "instead of a new screen", and the header says the Зима wish brings up the not-found message. Only half of that is checked. Suppose the click handler ever fell through after showing the dialog and also started the colour screen, say with empty extras or a default colour. This test would stay green. That is the missing check: the main claim about the unmatched wish is not asserted.

The Весна half has a weaker problem. If the wishlist's click handler posts its work to the main looper instead of starting the activity inline, no intent has been recorded when the test reads it. `getNextStartedActivity()` then returns null. The next line, `intent.getStringExtra("name")`, throws a NullPointerException that says nothing about the migrated wish. The row 1 block already idles before it looks at the result, so the two clicks are also handled inconsistently.

I want one way of clicking a row that both cases share: perform the click, idle, then return whatever started activity the shadow recorded, or null. With a small private helper on the test class, each case reads as one line of intent. I make it an instance method so it can call `idle()` from the base class the same way the test body already does. It keeps passing the position as both position and id, as the current calls do, so which row is clicked stays the same. I considered only adding an `assertNull` after the second click and leaving the first click alone. That would leave the missing `idle()` on the Весна path and two click styles side by side. The shared helper fixes both at once.

For the Весна row I add `assertNotNull` with a message naming the wish before reading extras, so a missing screen fails clearly. The existing checks stay exactly as they are: name "Весна" and `orderNum` 2 with default -1. For the Зима row I assert that the helper returns null, and the dialog message check stays in place after it. The dialog check still runs after the looper has idled, as it does now, because the helper idles.

`getNextStartedActivity()` consumes the intent it returns. That matters for ordering. The Весна click's intent is taken off the queue by the first helper call, so the null check after the Зима click only sees what that click started. If the Весна click ever started two screens, the leftover one would surface at the Зима check and fail there. That is also a real fault worth catching. I do not assert that the queue is empty before the first click, because I have not checked whether `firstSync()` or `MainActivity` starts anything on its own. That would be a guess.

Two examples. Today, if row 1 showed the dialog and also started a screen with `name` "Зима", the test would pass. With the new lines, the helper returns that intent and the test fails with "the Зима wish opened a screen". Today, if row 0's handler posted the start to the looper, the test would die with a NullPointerException at `getStringExtra`. With the new lines, the helper idles first, finds the intent, and checks `name` "Весна" and `orderNum` 2 as before. If no intent appears at all, it fails on "the Весна wish opened no screen".

The file needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`. The header comment should now also say that the Зима wish opens no screen, since that is now checked. No check is dropped or loosened, and the helpers the test relies on are called as they are now.

@@ -2,11 +2,14 @@
  * Builds the wish_models table as the previous version stored wishes and marks the database and
  * the snapshot preference as version 1. It then restarts App over that data and runs the first
  * sync. Both wishes must then appear on MainActivity's wishlist. The Весна wish opens its colour,
- * and the Зима wish, whose collection the catalog lacks, brings up the not-found message.
+ * and the Зима wish, whose collection the catalog lacks, brings up the not-found message and
+ * opens no screen.
  */
 package com.dordavik.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -38,6 +41,16 @@
         db.insert("wish_models", null, wish);
     }
 
+    /**
+     * Clicks the wishlist row at the given position, lets the main looper run whatever the click
+     * posted, and returns the screen it started, or null when it started none.
+     */
+    private Intent clickWish(MainActivity main, ListView wishlist, int position) {
+        wishlist.performItemClick(null, position, position);
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void wishesFromThePreviousVersionBecomeWishlistEntriesAfterTheFirstSync() throws Exception {
         Context context = App.getInstance();
@@ -59,15 +72,14 @@
 
         // Row 0 is the Весна wish, stored first; its order number 2 comes through as the orderNum
         // extra.
-        wishlist.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickWish(main, wishlist, 0);
+        assertNotNull("the Весна wish opened no screen", intent);
         assertEquals("Весна", intent.getStringExtra("name"));
         assertEquals(2, intent.getIntExtra("orderNum", -1));
 
         // Row 1 is the Зима wish. No colour is found for it, so a message dialog shows instead of
         // a new screen.
-        wishlist.performItemClick(null, 1, 1);
-        idle();
+        assertNull("the Зима wish opened a screen", clickWish(main, wishlist, 1));
         assertEquals(main.getString(R.string.color_not_found), message(main, "message_dialog"));
     }
 }
